Each category section shows one row of tiles for fewer than 8 categories and two rows for anything longer, and a screen has no say in this. A section with 20 categories is therefore ten columns wide, and a screen that only has room for a slim strip still gets two rows. A screen should be able to set the largest number of rows when it creates the binder. Long sections should then gain rows up to that limit. A limit below one should be rejected at creation. Screens that pass only a click handler must compile and look exactly as they do today.

The row count is decided inside setData by a single comparison. If the size of listCategory is below 8, the RecyclerView gets a GridLayoutManager with a span count of 1, and otherwise it gets one with a span count of 2. Because the orientation is horizontal, the span count is the number of rows. Both numbers are literals and the constructor accepts only onItemClick, so a screen can influence the click behaviour but not the shape of the grid.

The cost shows at both ends. With 20 categories the present code picks two rows, which makes ten columns to swipe through, however much vertical space the screen has. With 10 categories it picks two rows of five, even if the screen wants a slim strip. What is missing is an upper limit on rows that belongs to the binder, since the binder is what a screen creates, and all holders of one binder should follow the same rule.

I want one setting, not two. A limit alone is enough if the existing threshold of 8 is read as a step: every full 8 categories earn another row, starting from one. The formula is the category count divided by 8 with integer division, plus one, capped at the limit. With a limit of 2 this is the same rule as the present comparison, because 0 to 7 categories give 1, and 8 or more give at least 2, which the cap holds at 2. Exposing the step as well would give screens a second number to tune without a clear need, so it stays a private constant.

A few values confirm this. For 7 categories the present branch gives one row, and the formula gives 7 / 8 + 1, which is also 1. For 20 categories the present branch gives two rows, and the formula gives 20 / 8 + 1 = 3, which the default limit cuts back to 2. If a screen passes a limit of 3, the same 20 categories take three rows and need seven columns instead of ten. If it passes a limit of 1, 10 categories stay in one row of ten, where today they are split into two rows of five.

The constructor needs care. The obvious Kotlin form is a second parameter with a default value, but GroupMarketFragment creates the binder with a trailing lambda, and a trailing lambda always binds to the last parameter. With an Int in last position that call would no longer compile. Putting the Int first would break GroupMarketCategoryDetailFragment, which passes its lambda positionally inside the parentheses. I therefore make the two-argument form the primary constructor without a default, and add a secondary constructor that takes only onItemClick and delegates with a limit of 2. The named call in GroupProTypeDetailFragment also resolves to it, because the parameter keeps its name.

A limit of zero or less has no meaning here. The cap would turn it into a span count below 1, and GridLayoutManager throws an IllegalArgumentException for that. This would surface only when a holder is created, away from the screen that passed the wrong number. A require in the binder's init block reports it where the binder is constructed, with the offending value in the message. I prefer this to silently raising the value to 1, which would hide the mistake.

The holder's init block also sets a manager with a literal 2, and its comment calls it a two-row manager that lasts only until the first bind. It would do no lasting harm, but a binder limited to one row should not start with two, so I let it start from the limit. For the existing callers that is still 2. The comment has to change with it. Since the initial setup and setData then build the same kind of manager with different row counts, a small helper in the holder creates it. setData still assigns a new manager on every bind and still replaces the section contents afterwards, so that sequence does not change.

An empty list still gives one row, as 0 / 8 + 1 is 1. A large limit does not stretch short sections, because the count has to earn each row: with a limit of 4, 10 categories still take two rows. One thing remains to be checked outside this code, namely whether the layout lets rvListCategory grow in height. It probably wraps its content, since it already handles both one and two rows, but a screen that asks for three should confirm it.

Tests should pin the boundaries through the span count of the manager after setData. With the one-argument constructor, 0 and 7 categories should give 1, while 8, 16 and 20 should give 2. With a limit of 3, 15 categories should give 2, and both 16 and 40 should give 3. With a limit of 1, 10 categories should give 1. Constructing the binder with a limit of 0 should throw an IllegalArgumentException. Rebinding one holder from 20 categories to 5 should bring it back to a single row.

@@ -2,7 +2,7 @@
  * Shows a SectionCategory as a horizontally scrolling grid of category tiles nested inside the
  * outer list. Each view holder builds its own MultiViewAdapter with one ListSection and the shared
  * CategoryBinder. bindViewHolder passes the section's category list to setData, which picks the
- * grid's row count and then replaces the section contents.
+ * grid's row count, from one up to maxRowCount, and then replaces the section contents.
  */
 package com.solnoria.android.ui.ecommerce.binders
 
@@ -20,8 +20,22 @@
 import com.solnoria.android.R
 import com.solnoria.android.ui.ecommerce.midle_model.SectionCategory
 
-class SectionCategoryBinder(onItemClick: (Topic) -> Unit) :
-    ItemBinder<SectionCategory, SectionCategoryBinder.SectionCategoryViewHolder>() {
+/**
+ * Shows each section in at most [maxRowCount] rows. The constructor that takes only onItemClick
+ * limits sections to two rows.
+ */
+class SectionCategoryBinder(
+    onItemClick: (Topic) -> Unit,
+    private val maxRowCount: Int
+) : ItemBinder<SectionCategory, SectionCategoryBinder.SectionCategoryViewHolder>() {
+
+    // A separate constructor instead of a default value for maxRowCount, so that callers can pass
+    // onItemClick as a trailing lambda.
+    constructor(onItemClick: (Topic) -> Unit) : this(onItemClick, DEFAULT_MAX_ROW_COUNT)
+
+    init {
+        require(maxRowCount >= 1) { "maxRowCount must be at least 1, was $maxRowCount" }
+    }
 
     /**
      * One CategoryBinder is shared by every section holder, so every tile reports clicks through
@@ -44,6 +58,17 @@
         holder.setData(item.listCategory.value())
     }
 
+    // Starts at one row and adds another for every full CATEGORIES_PER_EXTRA_ROW categories, up to
+    // maxRowCount. For example, 6 categories give one row of 6, and with a limit of two or more,
+    // 10 categories give two rows of 5.
+    private fun rowCountFor(categoryCount: Int): Int =
+        (categoryCount / CATEGORIES_PER_EXTRA_ROW + 1).coerceAtMost(maxRowCount)
+
+    companion object {
+        private const val DEFAULT_MAX_ROW_COUNT = 2
+        private const val CATEGORIES_PER_EXTRA_ROW = 8
+    }
+
     inner class SectionCategoryViewHolder(view: View) : ItemViewHolder<SectionCategory>(view) {
 
         private lateinit var mAdapter: MultiViewAdapter
@@ -63,23 +88,19 @@
                 // Turning off nested scrolling keeps the inner horizontal grid from competing with
                 // the outer list's vertical scroll.
                 isNestedScrollingEnabled = false
-                // This two-row manager is only the starting state; setData swaps it for a new
-                // manager on every bind.
-                layoutManager = GridLayoutManager(itemView.context, 2, RecyclerView.HORIZONTAL, false)
+                // This manager with maxRowCount rows is only the starting state; setData swaps it
+                // for a new manager on every bind.
+                layoutManager = newGridLayoutManager(maxRowCount)
             }
         }
 
+        // In a horizontal grid the span count is the number of rows.
+        private fun newGridLayoutManager(rowCount: Int) =
+            GridLayoutManager(itemView.context, rowCount, RecyclerView.HORIZONTAL, false)
+
         fun setData(listCategory: List<Topic>) {
-            val count = listCategory.size
-            // Under 8 items the grid uses one row, otherwise two rows. For example, 6 categories
-            // give one row of 6, and 10 categories give two rows of 5.
-            if (count < 8) {
-                containerView?.findViewById<RecyclerView>(R.id.rvListCategory)!!.layoutManager =
-                    GridLayoutManager(itemView.context, 1, RecyclerView.HORIZONTAL, false)
-            } else {
-                containerView?.findViewById<RecyclerView>(R.id.rvListCategory)!!.layoutManager =
-                    GridLayoutManager(itemView.context, 2, RecyclerView.HORIZONTAL, false)
-            }
+            containerView?.findViewById<RecyclerView>(R.id.rvListCategory)!!.layoutManager =
+                newGridLayoutManager(rowCountFor(listCategory.size))
             // Replacing the section contents updates the inner adapter, so a recycled holder drops
             // the previous section's categories.
             dataCategory.set(listCategory)
